In the studies form, the percent sign is left entirely to the member. The percentage is checked and sent exactly as typed, so a bare 65, or 65 with a space before the sign, is either refused or saved in a different form from the 65% that the error message gives as its example.

The form should supply the missing sign itself. The member should see the finished value on leaving the field, and the same value should be checked and saved. Text that still makes no valid percentage must stay as typed and be judged as it is today.

The percentage field is free text, and the class does nothing to it between typing and saving. `verifier` hands the raw text to `mesOutils.validerPourcentage`, and `envoyer` passes `texte(R.id.edtPourcentage)` straight to `putEtudeFaite`. The only hint about the expected form is the message "Veuillez écrire un pourcentage valide, par exemple 65%", which appears after a failed check. So the member has to know about the sign, although the form can easily add it.

What happens to a bare 65 today depends on `validerPourcentage`, whose exact rule still has to be checked. If it insists on the sign, the member gets an error for a value whose meaning is obvious. If it accepts a plain number, `envoyer` sends 65 for one study and 65% for another. Both outcomes have the same cause, which is that no step turns the typed text into one form.

I want one small function that takes the typed text and returns the finished percentage, and I want every step to go through it. It trims the text, removes one trailing percent sign and any space before it, and appends the sign again. It then asks `validerPourcentage` about the result, and returns that result only if it passes. Otherwise it returns the text untouched. I prefer this to a pattern of my own, because the accepted range and decimals are already decided in `mesOutils`, and a second rule here could drift away from that one. It also means that a text which passes today cannot start to fail: either the completed form passes, or the original text is judged as before.

With the input 65, the present code validates "65" and, if that passes, sends "65". With the new code the function builds "65%", which the form's own message presents as valid, so "65%" is what gets checked and sent. With "65 %", the present code passes the space along, while the new code again gives "65%". An input of "abc" becomes "abc%" inside the function, which the validator should refuse, so "abc" comes back and is judged as it is now. An empty field needs its own guard, because otherwise a lone "%" would be offered to the validator. With the guard, the empty text is returned as it is.

Completing the value only at save time would be enough for the data, but the member would then send something the field never showed. I therefore also complete the field when it loses focus, from a listener set in `onCreate` next to the `menuNiveau` call, which already works on a form field at that point. The field is rewritten only when the completed text differs. Tapping a save button does not necessarily take focus away from a text field, so `verifier` and `envoyer` cannot rely on the listener and have to complete the text themselves. A view holds only one such listener, so I should check that `SectionCv` does not already set one on this field.

One effect deserves attention: a study stored earlier as 65 will be saved as 65% the next time the member edits and saves it. That follows from wanting a single form, and studies that nobody edits are left alone. The order of the arguments to `putEtudeFaite` stays the same, and so do the messages in `verifier`.

`SectionsCvTest` already opens this screen, so it is the natural place for the new cases. A test should pin down that "65" and "65 %" both pass the check and go out as "65%", that "65%" goes out unchanged, and that an empty field or "abc" keeps its text and still gives the percentage message. Another case should move focus away from the field and read "65%" from it. If an existing case expects a bare number to be refused, it has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supplies SectionCv with what the study section needs: the request type, the layout and its
  * views, the list call, the row adapter and the save call, plus the mapping between one study and
- * the form fields. The level field gets its choices from a menu instead of typing.
+ * the form fields. The level field gets its choices from a menu instead of typing, and the
+ * percentage field gets its percent sign when the member leaves it out.
  */
 package com.wellevik.yapete
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.RecyclerView
 import com.priverex.yap.R
@@ -22,6 +24,9 @@
         super.onCreate(savedInstanceState)
         initialiser(R.layout.activity_etude_faite, R.id.lytParentEtudeFaite, R.id.progressEtudeFaite, R.id.reessayerEtudeFaite, R.id.listViewApercuEtude)
         menuNiveau(R.id.edtNiveau, R.menu.menu_niveau_etude)
+        findViewById<View>(R.id.edtPourcentage).setOnFocusChangeListener { _, aLeFocus ->
+            if (!aLeFocus) afficherPourcentageComplet()
+        }
     }
 
     override fun charger(): Call<ArrayList<ModeleEtudeFaite>> = api.getEtudeFaite(idMembre, typeRequet)
@@ -42,22 +47,44 @@
     /**
      * The first failing check gives the message, and null means the form may be saved. Section and
      * option may stay empty, the other four may not, so a chosen niveau, section "" and a valid
-     * school, percentage and year pass.
+     * school, percentage and year pass. The percentage is checked in its completed form, the one
+     * that envoyer sends.
      */
     override fun verifier(): String? = when {
         !valider(R.id.edtNiveau) { it != "" } -> "Veuillez choisir le niveau d'études"
         !valider(R.id.edtSection) { it == "" || mesOutils.validerMot(it) } -> "Veuillez écrire une section valide"
         !valider(R.id.edtOption) { it == "" || mesOutils.validerMot(it) } -> "Veuillez écrire une option valide"
         !valider(R.id.edtEcole) { mesOutils.validerMot(it) } -> "Veuillez écrire le nom de l'école"
-        !valider(R.id.edtPourcentage) { mesOutils.validerPourcentage(it) } -> "Veuillez écrire un pourcentage valide, par exemple 65%"
+        !valider(R.id.edtPourcentage) { mesOutils.validerPourcentage(pourcentageComplet(it)) } -> "Veuillez écrire un pourcentage valide, par exemple 65%"
         !valider(R.id.edtAnnee) { mesOutils.validerAnnee(it) } -> "Veuillez écrire une année valide"
         else -> null
     }
 
     /**
      * The texts go in the form's order, which must match the parameter order of putEtudeFaite.
+     * The percentage is completed here too, since the field may still have the focus on saving.
      */
-    override fun envoyer(): Call<ModeleEnreg> = api.putEtudeFaite(idMembre, typeRequet, idModifie, texte(R.id.edtNiveau), texte(R.id.edtSection), texte(R.id.edtOption), texte(R.id.edtEcole), texte(R.id.edtPourcentage), texte(R.id.edtAnnee))
+    override fun envoyer(): Call<ModeleEnreg> = api.putEtudeFaite(idMembre, typeRequet, idModifie, texte(R.id.edtNiveau), texte(R.id.edtSection), texte(R.id.edtOption), texte(R.id.edtEcole), pourcentageComplet(texte(R.id.edtPourcentage)), texte(R.id.edtAnnee))
+
+    /**
+     * Supplies the percent sign, so "65" and "65 %" both give "65%". A text that makes no valid
+     * percentage even with the sign comes back as typed.
+     */
+    private fun pourcentageComplet(saisie: String): String {
+        val nombre = saisie.trim().removeSuffix("%").trimEnd()
+        if (nombre == "") return saisie
+        val complet = "$nombre%"
+        return if (mesOutils.validerPourcentage(complet)) complet else saisie
+    }
+
+    /**
+     * Shows the member the percentage as it will be saved.
+     */
+    private fun afficherPourcentageComplet() {
+        val saisie = texte(R.id.edtPourcentage)
+        val complet = pourcentageComplet(saisie)
+        if (complet != saisie) ecrire(R.id.edtPourcentage, complet)
+    }
 
     override fun onItemClickedEtudeFaite(position: Int, typeClick: String) = surClic(position, typeClick)
 }
